The gift picker's SEND GIFT button can fall out of step with the neighbours actually selected. When a new neighbour picker is shown, either after choosing a gift or after tapping a social network tile, the send button and the SELECT ALL / DESELECT ALL label keep whatever state the previous picker left. With an empty selection the button can then still be enabled, and pressing it sends to nobody while showing the "gifts sent" popup. The button and label should always match the current picker's selection, and an empty selection should never send or claim success.

There are two ways the neighbour picker appears. One is the SOCIAL_SEND_GIFT_BUTTON branch of the tile click when neighborSelected is false. The other is the SOCIAL_NETWORK_TILE case of the button click. Both call initNeighborsContainer, which builds a brand-new SocialGiftingNeighborList. Both then clear the table, add the new container and set giftButtonsContainer.visible to true. Neither touches the enabled state of SOCIAL_SEND_GIFT_SELECTED_BUTTON. giftButtonsContainer is built only once and then reused, so that button keeps whatever state the last picker gave it.

The button's state is driven from outside. SocialGiftingNeighborList holds a reference to this list and calls enableButton or disableButton on it for the send button. The overrides here forward those calls to giftButtonsContainer. The button is also disabled once at construction and after a successful send. Nothing resets it when the container under it is swapped for a fresh one.

Here is a concrete case. The user picks a gift and the KIWI picker appears. They tick two neighbours, so the send button is enabled. Then they tap another network tile. A new picker replaces the old one, and its selectedNeighbors is probably empty. The send button, however, is still enabled. The label code after the switch reads that stale enabled state and writes "DESELECT ALL" even though nothing is selected. If the user now presses SEND GIFT with a gift whose available is not -1 and a balance of, say, 4, the check compares 4 with quantity times 0, which is 0. The check passes. giftNeighbors runs with an empty set, updateSendCount records 0, and the GIFTS_SENT popup appears. If available is -1 there is no check at all, and the same empty send and popup happen.

The tile path has a quieter version of the same problem. If the layout is rebuilt while a selection exists, initializeLayout hides giftButtonsContainer but leaves the button enabled. addContentToBottomContainer only resets the label text. The next time a gift's send button is tapped, the fresh picker comes up with a stale enabled SEND GIFT. That path does not run the label code after the switch, so the label stays whatever addContentToBottomContainer last set.

The root cause is that "show a picker" lives in two copies, and neither copy brings the bottom buttons in line with the new container. I want one private helper that both paths call. It should do the clear, add and reveal that both do today, and then set the send button and the select-all label from the new container's own selectedNeighbors. If the selection is empty, the button is disabled and the label reads SELECT ALL. Otherwise the button is enabled and the label reads DESELECT ALL.

I could simply disable the button unconditionally after building the picker, on the assumption that a fresh SocialGiftingNeighborList always starts with nothing selected. That is probably true, but I can't be sure the constructor never preselects anyone and calls enableButton while it is being built. An unconditional disable would then undo a correct enable. Deriving the state from selectedNeighbors works either way, and it costs nothing.

For the second half, I want the send action itself to refuse an empty selection. Even with the picker kept in sync, the enabled state depends on outside calls arriving in the right order. A send with zero recipients should be impossible, not just unlikely. When the selection is empty, the send does nothing except disable the button, so the stale state corrects itself. No popup appears and no send count is recorded.

While routing the send through one helper, I also want to fold together the two nearly identical branches of SOCIAL_SEND_GIFT_SELECTED_BUTTON. They differ in only two ways: the balance check and the updateSendCount call, both of which apply only when available is not -1. The helper takes the neighbour count once, up front. It returns early on an empty selection. It also returns early when available is not -1 and the balance is less than quantity times count. Otherwise it calls giftNeighbors. Then, still only when available is not -1, it records quantity times count as sent. After that it clears the selection, refreshes, shows the popup and disables the button. Calling giftNeighbors before updateSendCount, and then clearing, refreshing, showing the popup and disabling, is the same order the current branches use. Taking the count before the clear keeps the recorded total correct. The case in the switch becomes a single call followed by an explicit break. Today the case falls through into default, which only breaks, so the explicit break changes nothing but makes the intent plain.

Rerun the example under the new lines. Tapping a network tile builds the new picker. Its selection is empty, so the helper disables SEND GIFT and sets SELECT ALL. The label code after the switch then reads the disabled button and agrees. If SEND GIFT were somehow pressed anyway, the zero count stops the send before giftNeighbors, updateSendCount or the popup is reached.

Now a normal send. Quantity is 2, three neighbours are selected, available is not -1 and the balance is 6. The balance is not below 6, so giftNeighbors runs and 6 is recorded. The selection is cleared and refreshed, the popup shows and the button is disabled. That matches today. With a balance of 5, nothing is sent and no popup shows, which also matches today, and the comment carrying that example moves with the logic. With available of -1 and one neighbour selected, the gift is sent and no send count is recorded, again as today.

Several things stay as they are. The tile path still builds the KIWI picker first and shows the SOCIAL_USER_NOT_FOUND_POPUP, leaving the grid in place, when getNeighbors() is empty. The tile path still assigns selectedGift and its expiryTime from the tapped tile. I only move those two assignments ahead of showing the picker, which makes no difference because showing the picker does not read them. The network-tile case keeps reusing the earlier selectedGift. The direct path taken when neighborSelected is true, which SocialSelectGiftPopup uses through the two-argument constructor, does not use the picker at all and is left alone. The enableButton and disableButton overrides that SocialGiftingNeighborList calls keep their signatures and behaviour.

The file header comment describes the picker path and its balance check, so it gets a sentence saying that an empty selection sends nothing and that each shown picker takes its button and label state from its own selection. The comment inside the old send case moves into the new helper's documentation, because the inline branches go away.

A test should pin down a few things. After selecting neighbours in one picker and then tapping a network tile, SEND GIFT is disabled and the label reads SELECT ALL. Pressing SEND GIFT with an empty selection calls neither giftNeighbors nor updateSendCount and shows no popup, both for a gift with available of -1 and for one with a real balance. A normal send of quantity 2 to three neighbours with a balance of 6 still records 6 and disables the button afterwards. A balance of 5 still sends nothing.

@@ -6,7 +6,9 @@
  * state set by earlier clicks: selectedGift from the tile, neighborsContainer from
  * initNeighborsContainer, and giftButtonsContainer from addContentToBottomContainer, which must
  * already have run. Sending through the picker checks the remaining gift balance against the total
- * to send, unless the gift's available count is -1.
+ * to send, unless the gift's available count is -1. Nothing is sent while no neighbour is selected,
+ * and every picker that is shown sets the send button and the select-all label from its own
+ * selection rather than keeping the state left by an earlier picker.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -130,12 +132,10 @@
                     SocialGenericSmallPopUp.getPopup(WidgetId.SOCIAL_USER_NOT_FOUND_POPUP, "NO NEIGHBOR!", UiText.SOCIAL_NO_NEIGHBOR_TO_MANAGE, "OKAY");
                 }
                 else{
-                    // Swaps the tile grid for the neighbour picker and reveals the bottom buttons.
-                    clear();
-                    add(neighborsContainer).expand().pad(Config.scale(15)).padLeft(Config.scale(25));
-                    giftButtonsContainer.visible = true;
                     selectedGift = childWidget.target;
                     selectedGift.expiryTime = AssetHelper.SocialHelper.getGiftSendExpiryTime();
+                    // Swaps the tile grid for the neighbour picker and reveals the bottom buttons.
+                    showNeighborsContainer();
                 }
             }
             break;
@@ -146,6 +146,25 @@
     
     private void initNeighborsContainer(SocialNetworkName socialNetworkName, String name, String giftType) {
         neighborsContainer = new SocialGiftingNeighborList(socialNetworkName, this, name, giftType);
+    }
+
+    /**
+     * Shows neighborsContainer in place of whatever is showing and reveals the bottom buttons. The
+     * send button and the select-all label are set from the new container's own selection, since
+     * the reused giftButtonsContainer would otherwise keep the state of the previous picker.
+     */
+    private void showNeighborsContainer() {
+        clear();
+        add(neighborsContainer).expand().pad(Config.scale(15)).padLeft(Config.scale(25));
+        giftButtonsContainer.visible = true;
+
+        if (neighborsContainer.selectedNeighbors.isEmpty()) {
+            giftButtonsContainer.disableButton(WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON);
+            giftButtonsContainer.setButtonText(WidgetId.SOCIAL_SELECT_ALL_BUTTON, "SELECT ALL");
+        } else {
+            giftButtonsContainer.enableButton(WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON);
+            giftButtonsContainer.setButtonText(WidgetId.SOCIAL_SELECT_ALL_BUTTON, "DESELECT ALL");
+        }
     }
 
     @Override
@@ -156,40 +175,14 @@
             SocialNetworkName socialNetworkName = ((SocialNetworkWidget) socialNetworkList.lastSelectedTarget).target;
             initNeighborsContainer(socialNetworkName, selectedGift.name, selectedGift.type);
             
-            clear();
-            add(neighborsContainer).expand().pad(Config.scale(15)).padLeft(Config.scale(25));
-            giftButtonsContainer.visible = true;
+            showNeighborsContainer();
             break;
         case SOCIAL_SELECT_ALL_BUTTON:
             neighborsContainer.toggleSelectAll();
             break;
         case SOCIAL_SEND_GIFT_SELECTED_BUTTON:
-            // An available count of -1 skips the balance check. For example, a quantity of 2 and 3
-            // selected neighbours needs a balance of at least 6; with 5, nothing is sent and no
-            // popup appears.
-            if (selectedGift.available != -1) {
-                int giftBalance = UserSocialGift.getRemainingCount(selectedGift.name, selectedGift.type);
-                if (giftBalance >= (selectedGift.quantity * neighborsContainer.selectedNeighbors.size())) {
-                    SocialNetwork.giftNeighbors(neighborsContainer.selectedNeighbors, selectedGift, null,
-                            PendingSocialGift.PendingSocialGiftStatus.GIFTSEND.value);
-                    // Records the full total, quantity times neighbours, as sent; the count is
-                    // taken before the selection is cleared below.
-                    UserSocialGift.updateSendCount(selectedGift.name, selectedGift.type,
-                            (selectedGift.quantity * neighborsContainer.selectedNeighbors.size()));
-                    neighborsContainer.selectedNeighbors.clear();
-                    neighborsContainer.refresh();
-                    PopupGroup.addPopUp(new SocialRequestSentPopup(UiText.GIFTS_SENT.getText()));
-                    // Disabled after sending because the selection has just been emptied.
-                    giftButtonsContainer.disableButton(WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON);
-                }
-            } else {
-                SocialNetwork.giftNeighbors(neighborsContainer.selectedNeighbors, selectedGift, null,
-                        PendingSocialGift.PendingSocialGiftStatus.GIFTSEND.value);
-                neighborsContainer.selectedNeighbors.clear();
-                neighborsContainer.refresh();
-                PopupGroup.addPopUp(new SocialRequestSentPopup(UiText.GIFTS_SENT.getText()));
-                giftButtonsContainer.disableButton(WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON);
-            }
+            sendGiftToSelectedNeighbors();
+            break;
         default:
             break;
         }
@@ -201,6 +194,42 @@
         } else {
             giftButtonsContainer.setButtonText(WidgetId.SOCIAL_SELECT_ALL_BUTTON, "SELECT ALL");
         }
+    }
+
+    /**
+     * Sends selectedGift to the neighbours picked in neighborsContainer. With no neighbour
+     * selected nothing is sent, no send count is recorded and no popup appears; the send button is
+     * disabled so its state matches the empty selection again. An available count of -1 skips the
+     * balance check. For example, a quantity of 2 and 3 selected neighbours needs a balance of at
+     * least 6; with 5, nothing is sent and no popup appears.
+     */
+    private void sendGiftToSelectedNeighbors() {
+        // Taken before the selection is cleared below.
+        int neighborCount = neighborsContainer.selectedNeighbors.size();
+        if (neighborCount == 0) {
+            giftButtonsContainer.disableButton(WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON);
+            return;
+        }
+
+        if (selectedGift.available != -1) {
+            int giftBalance = UserSocialGift.getRemainingCount(selectedGift.name, selectedGift.type);
+            if (giftBalance < (selectedGift.quantity * neighborCount)) {
+                return;
+            }
+        }
+
+        SocialNetwork.giftNeighbors(neighborsContainer.selectedNeighbors, selectedGift, null,
+                PendingSocialGift.PendingSocialGiftStatus.GIFTSEND.value);
+        if (selectedGift.available != -1) {
+            // Records the full total, quantity times neighbours, as sent.
+            UserSocialGift.updateSendCount(selectedGift.name, selectedGift.type,
+                    (selectedGift.quantity * neighborCount));
+        }
+        neighborsContainer.selectedNeighbors.clear();
+        neighborsContainer.refresh();
+        PopupGroup.addPopUp(new SocialRequestSentPopup(UiText.GIFTS_SENT.getText()));
+        // Disabled after sending because the selection has just been emptied.
+        giftButtonsContainer.disableButton(WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON);
     }
 
     @Override
